Two copies of the same digital ID count as equal even when the name, validity period, status, card images or source site differ. That suits finding the copy to replace, but code holding the old and the new copy has no way to learn from the class whether anything really changed, or what. It has to compare every getter itself, taking care with nulls and image bytes. Let callers ask whether a copy differs from the one it replaces, overall and per group of details. Comparing two unrelated IDs should be rejected. Equality and hashing must stay as they are.

The class comment states the situation plainly: name, status, times and images are ignored by equality, so an updated copy of an ID equals the copy it replaces. That is deliberate and useful. A list or set of DigitalId can locate the stale copy by handing it the fresh one. The cost is that equals answers only "is this the same ID" and never "does this copy say anything new".

Nothing in the class answers the second question. A caller holding both copies has to pull out each getter and compare the results by hand. The name is nullable, the rear image is a nullable byte array, and an array comparison written with equals compares references. Each caller who writes this gets several chances to make a small mistake, and one who forgets a field misses an update silently.

The need is a real one in this program. DigitalIdListener is handed a delete list of DigitalId, and DigitalIdUpdateEvent keeps a list of removed ones, so IDs already travel in groups that describe a synchronisation. A receiver probably wants to know whether a card must be redrawn or only a label refreshed. I infer that from the shape of those types, and it still has to be checked against the real receivers.

The tempting shortcut is to widen equals to cover all the fields. I rule it out. The comment inside equals and the one inside hashCode both treat identity as the contract, and lookups by equality probably depend on it. With a wider equals, an updated copy would no longer find its predecessor, and the two copies could sit side by side in a set. So the comparison has to be a separate question with its own methods, and equals and hashCode keep their code exactly.

I also consider returning a set of changed fields. It would need a new public enum, and callers would have to learn which constants exist and how they group. Plain boolean questions read better at the call site and can sit directly beside the getter they relate to. I therefore settle on isNameChangedFrom, isValidityChangedFrom, isStatusChangedFrom, isArtworkChangedFrom and isSourceSiteChangedFrom, with isChangedFrom as the overall answer built from those five.

The grouping follows how the details are used. Activation and expiry together form the validity period, so a shift in either one answers the same question. The front and rear images together make up the card. Status value and status type belong together as well, because the value is kept as given while the type is derived from a separate string. Comparing only the type would miss a new value under the same type, and comparing only the value would miss the reverse.

One limit follows from the constructor. Its comment says the type is derived from the statusType string, and only the derived type can be compared later. If two different strings map to the same type and the status value is equal, isStatusChangedFrom answers false. I think that is right, since no caller could see a difference through the getters either, but it deserves a sentence in the constructor comment so nobody is surprised.

Take an example. The previous copy has ID bytes {1, 2}, some credential ID and the name "Visitor". The new copy has the same bytes and credential ID but the name "Staff". Today equals returns true and the class has nothing more to say. With the new methods equals still returns true, isNameChangedFrom returns true, isChangedFrom returns true, and the other four return false if the remaining details match.

A second example covers the nulls. Suppose the expiry time goes from null to new Date(1000) while the activation time stays null. Objects.equals treats the two null activation times as equal and null against a date as different, so isValidityChangedFrom returns true. For images, Arrays.equals treats two null rear sides as equal, and a null one against a present one as different. Front sides held in separate arrays with the same bytes count as unchanged, which is what a caller would expect after a reload.

Comparing two unrelated IDs makes no sense in this design, because "changed from" presumes a predecessor. Answering true would look like an update, and answering false would hide a programming error. I let requireSameId throw IllegalArgumentException in that case. It relies on equals, so the notion of "same ID" stays defined in one place. Since equals is false for null, a null argument ends in the same exception, although the parameter is marked NonNull.

The overall method needs no check of its own, because the first question it asks, the status one, already performs it. The order is chosen for cost: status, name, validity and source site are cheap, and image bytes are only walked when everything else matches. The identity check is repeated by each method it calls, but it compares little data next to a JPEG, so I prefer the simple form to an extra layer of private variants.

Dates deserve care. Date equality works to the millisecond. DefaultDatabase builds the separate DigitalId type declared in Database from a cursor, and if DigitalIdService converts those into instances of this class, one copy may come from storage and the other from a server answer. If storage keeps coarser times than the answer, the validity would appear changed on every comparison. I do not want to hide that by rounding here, because the class cannot know the right precision. How the times are stored has to be checked before a caller relies on mixed sources.

The class is Serializable, and additional public methods alter the serial version that Java computes when none is declared. No instance field is introduced, so the data itself keeps its shape. Instances are probably serialised only for passing around within one app version, given that the database has its own columns, but it should be confirmed that no serialised copy outlives an upgrade.

Tests should pin down that two copies differing in exactly one detail make only the matching question and the overall one answer true, while equals and hashCode still agree. They should include a null against a present value for name, each time and the rear side, equal image bytes in distinct arrays, and a changed status value under an unchanged type. An ID compared with itself must answer false everywhere, and differing ID bytes or credential IDs must raise IllegalArgumentException from each of the six methods.

@@ -6,10 +6,14 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Equality and hashing use only the ID bytes and the credential ID. Name, status, times and images
  * are ignored, so an updated copy of an ID equals the copy it replaces.
+ * <p>
+ * Use {@link #isChangedFrom(DigitalId)} to tell whether such a copy carries different details, or
+ * the narrower methods beside the getters to tell which details differ.
  */
 @SuppressWarnings("unused")
 public class DigitalId implements Serializable
@@ -36,6 +40,8 @@
 
     /**
      * The status type is derived from the statusType string, while statusValue is kept as given.
+     * The statusType string itself is not retained, so strings that map to the same type cannot be
+     * told apart when two copies are compared.
      */
     DigitalId(@NonNull final String credentialId,
               @NonNull final byte[] id,
@@ -93,6 +99,18 @@
     }
 
     /**
+     * Whether the name differs from the one in an earlier copy of this digital ID.
+     *
+     * @param previous The earlier copy of this digital ID.
+     * @return True if the name was set, cleared or replaced.
+     * @throws IllegalArgumentException If previous is not a copy of this digital ID.
+     */
+    public boolean isNameChangedFrom(@NonNull final DigitalId previous) {
+        requireSameId(previous);
+        return !Objects.equals(mName, previous.mName);
+    }
+
+    /**
      * The activation time of this digital ID.
      *
      * @return The activation time.
@@ -113,6 +131,20 @@
     }
 
     /**
+     * Whether the validity period differs from the one in an earlier copy of this digital ID.
+     * Times are compared to the millisecond.
+     *
+     * @param previous The earlier copy of this digital ID.
+     * @return True if the activation time or the expiry time was set, cleared or moved.
+     * @throws IllegalArgumentException If previous is not a copy of this digital ID.
+     */
+    public boolean isValidityChangedFrom(@NonNull final DigitalId previous) {
+        requireSameId(previous);
+        return !Objects.equals(mActivationTime, previous.mActivationTime) ||
+                !Objects.equals(mExpiryTime, previous.mExpiryTime);
+    }
+
+    /**
      * The status of this digital ID.
      *
      * @return The status value.
@@ -133,6 +165,20 @@
     }
 
     /**
+     * Whether the status differs from the one in an earlier copy of this digital ID.
+     *
+     * @param previous The earlier copy of this digital ID.
+     * @return True if the status value or the status type is different.
+     * @throws IllegalArgumentException If previous is not a copy of this digital ID.
+     */
+    public boolean isStatusChangedFrom(@NonNull final DigitalId previous) {
+        requireSameId(previous);
+        // The value and the type come from separate strings, so either can change alone.
+        return mStatusType != previous.mStatusType ||
+                !mStatusValue.equals(previous.mStatusValue);
+    }
+
+    /**
      * Data for the front of the digital ID card.
      *
      * @return JPEG image data for the digital ID card.
@@ -153,18 +199,45 @@
     }
 
     /**
+     * Whether the card images differ from those in an earlier copy of this digital ID. The image
+     * bytes are compared, not the array references.
+     *
+     * @param previous The earlier copy of this digital ID.
+     * @return True if the front or the rear image is different, or the rear image was added or
+     * dropped.
+     * @throws IllegalArgumentException If previous is not a copy of this digital ID.
+     */
+    public boolean isArtworkChangedFrom(@NonNull final DigitalId previous) {
+        requireSameId(previous);
+        return !Arrays.equals(mFrontSide, previous.mFrontSide) ||
+                !Arrays.equals(mRearSide, previous.mRearSide);
+    }
+
+    /**
      * Facility ID of the source site of this Digital ID.
      *
      * @return Facility ID of the source site of this Digital ID.
      */
     public int getSourceSiteFacilityId() {
         return mSourceSiteFacilityId;
+    }
+
+    /**
+     * Whether the source site differs from the one in an earlier copy of this digital ID.
+     *
+     * @param previous The earlier copy of this digital ID.
+     * @return True if the facility ID of the source site is different.
+     * @throws IllegalArgumentException If previous is not a copy of this digital ID.
+     */
+    public boolean isSourceSiteChangedFrom(@NonNull final DigitalId previous) {
+        requireSameId(previous);
+        return mSourceSiteFacilityId != previous.mSourceSiteFacilityId;
     }
 
     @Override
     public boolean equals(@Nullable final Object obj) {
         // Array contents are compared, not references. Two instances built from separate byte
-        // arrays with the same bytes are equal.
+        // arrays with the same bytes are equal. The remaining fields are left to isChangedFrom.
         if (this == obj) {
             return true;
         }
@@ -179,4 +252,29 @@
         // both methods in step if either changes.
         return Arrays.hashCode(this.mId) ^ this.mCredentialId.hashCode();
     }
+
+    /**
+     * Whether any detail that equality ignores differs from an earlier copy of this digital ID.
+     *
+     * @param previous The earlier copy of this digital ID.
+     * @return True if the name, validity period, status, card images or source site is different.
+     * @throws IllegalArgumentException If previous is not a copy of this digital ID.
+     */
+    public boolean isChangedFrom(@NonNull final DigitalId previous) {
+        // The images are by far the largest fields, so they are compared last.
+        return isStatusChangedFrom(previous) ||
+                isNameChangedFrom(previous) ||
+                isValidityChangedFrom(previous) ||
+                isSourceSiteChangedFrom(previous) ||
+                isArtworkChangedFrom(previous);
+    }
+
+    /**
+     * Rejects a comparison between two unrelated digital IDs, which has no meaningful answer.
+     */
+    private void requireSameId(@NonNull final DigitalId previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("previous is not a copy of this digital ID");
+        }
+    }
 }
